Refreshing the photo gallery while a photo fetch is still running does nothing. The request is silently dropped, and so is any follow-up action attached to it. If the user reports a photo while the list is still loading, the gallery can keep showing that photo, and the detail view is never re-pointed at the refreshed list. A pull-to-refresh during a load shows the spinner but only gets the older result.

Every refresh request should be honoured. A request made during a fetch should lead to one more fetch once the current one ends, and its follow-up should run on the fresh list.

Today `refreshPhotos(listener)` waits for the connectivity check and then starts a `GetPhotosTask` only when there is no task, or the last one is FINISHED or PENDING. When the task is RUNNING, the request and its listener are dropped. The comment says so plainly and gives the pullDown case as an example. The running fetch carries only the listener it was created with. Its `onPostExecute` calls that one listener after a successful fetch.

The worst victim is `photoFlagged`. It shows the progress dialog and calls `refreshPhotos` with a listener that rebinds the detail fragment to `photos` at the same position. The refetch matters because `organizePhotos` asks `UserDatabase.isPhotoFlagged` about each entry while the list is being built.

Take a fetch started from `onResume` that is still downloading when the user flags the photo at index 5. The flag request is dropped. The running fetch may already have checked that image before it was flagged, so the reported photo can stay in `photos`. The listener never fires, so the detail view is not updated. The user gets a "This photo has been reported." message while the photo remains in the list.

pullDown has a milder form of the same problem. The user explicitly asks for a fresh list during a fetch, sees the spinner, and gets only the result of the fetch that was already under way.

I could retry the dropped request later, or start a second concurrent task. The existing guard exists to avoid concurrent fetches, and two tasks racing to assign `photos` and push it to the grid would be worse than today. So I keep a single fetch at a time and queue requests instead.

While a fetch runs, `refreshPhotos` sets a `refreshQueued` flag and appends a non-null listener to `queuedListeners`. Both are fields on the activity, because requests arrive from several callers. However many requests arrive during one fetch, they share one follow-up fetch. Three pullDowns in a row should not cost three downloads. The start condition stays logically the same: anything that is not a RUNNING task starts a fresh one, as null, FINISHED and PENDING did before. Starting a task moves into a small `startGetPhotosTask` helper, because `onPostExecute` needs to start the follow-up too.

The task now holds a list of listeners instead of one. When a successful fetch ends with `refreshQueued` set, its result is treated as possibly stale. For the flag case it may still contain the reported photo. So the fetch does not assign `photos` or push anything to the grid. It builds the next listener list from its own listeners followed by the queued ones, clears the queue, and starts the follow-up fetch.

It also leaves the progress dialog alone. A pullDown during a fetch therefore keeps the spinner up until a fetch begun after the pullDown has finished, which is what the user asked for. If nothing was queued, behaviour is unchanged: `photos` is replaced, the grid is refreshed or the dialog dismissed, and then each listener runs in order after the grid update.

I considered showing the stale result first and then refetching. That would call `refreshGallery` twice. The grid probably dismisses the dialog when it refreshes, so the spinner would vanish while the requested fetch was still running. It would also run the original listener against data that is about to be replaced. Skipping the stale result avoids both. The cost is that the first ever load takes one extra round trip if a request arrives during it. While `photos` is still null, the dialog's cancel listener still finishes the activity, as before.

On failure, I drop the queue. `onPostExecute` dismisses the dialog, stops the grid's refresh indicator and shows the no-connection dialog. Starting another fetch right behind that error would fight the dialog the user is looking at, and the user can pull down again. Listeners already run only after a successful fetch, so dropping the queued ones matches what happens to the failed fetch's own listener. Both the flag and the queue are cleared there, so a later request starts cleanly.

The queued fetch starts directly from `onPostExecute` without another connectivity check. That is fine, because each queued request was recorded inside `onConnectionEstablished` and so already passed its own check.

Queuing adds one new hazard. A fetch that ends after the activity is destroyed could start yet another download on a dead activity. To prevent that, `onDestroy` clears `refreshQueued` and `queuedListeners` next to the existing Crouton cleanup. `onPostExecute` still runs its ordinary display path as it does today, but it no longer chains a new fetch.

Several comments become false and need updating. These are the field comment on `getPhotosTask`, the block comment in `refreshPhotos` that describes dropping, the `photoFlagged` comment, and the listener comment in `onPostExecute`. The `GetPhotosTask` constructor changes from one listener to a list. It is private to this class and only built through the helper, so callers elsewhere are unaffected. `pullDown`, `pullUp`, `itemClicked`, `refreshPhotos()` and `dismissProgressDialog` keep their signatures.

Walking through the examples with the new lines: in the flag case, fetch A is running with an empty listener list. photoFlagged(5, FLAG_PHOTO) queues its listener and sets `refreshQueued`. A succeeds, sees the flag, and starts fetch B with that one listener. B's `organizePhotos` skips the flagged image, `photos` becomes B's list, the grid is refreshed, and the listener rebinds the detail fragment at index 5. In the double-pullDown case, two pullDowns during fetch A add no listeners but set the flag. A succeeds without touching the grid, and exactly one fetch B runs before the spinner goes away.

A test should pin these behaviours down. A request made while a task is RUNNING must not start a second task immediately. Exactly one follow-up fetch must run however many requests were queued. A queued listener must fire only after the follow-up succeeds, and must see the new `photos`. A failing fetch must leave the queue empty and start nothing further. The existing test that calls `gallery.pullDown()` should keep passing, because with no task running the path is the same as before.

@@ -84,10 +84,20 @@
 	ArrayList<GalleryPhoto> photos;
 	PhotosGridViewFragment photosGridViewFragment;
 	/**
-	 * Holds the last fetch so refreshPhotos can avoid starting a second one while it is still
-	 * running.
+	 * Holds the last fetch so refreshPhotos can tell whether one is still running. Requests made
+	 * while it runs are queued instead of starting a second fetch.
 	 */
 	GetPhotosTask getPhotosTask;
+	/**
+	 * Set when refreshPhotos is called while getPhotosTask is RUNNING. The running fetch then
+	 * starts one more fetch when it ends instead of showing a result that may already be stale.
+	 */
+	boolean refreshQueued = false;
+	/**
+	 * Listeners handed to refreshPhotos while a fetch was running. They are passed on to the
+	 * queued fetch and called once it succeeds.
+	 */
+	ArrayList<GetPhotosListener> queuedListeners = new ArrayList<GetPhotosListener>();
 	ProgressDialog progressDialog;
 	
 	/**
@@ -173,20 +183,38 @@
 	public void refreshPhotos() {
 		refreshPhotos(null);
 	}
+
+	/**
+	 * Starts a fetch that calls each of the given listeners, in order, once it succeeds.
+	 */
+	private void startGetPhotosTask(ArrayList<GetPhotosListener> listeners) {
+		getPhotosTask = new GetPhotosTask(listeners);
+		getPhotosTask.execute();
+	}
 	
 	public void refreshPhotos(final GetPhotosListener listener) {						
 		ConnectivityCheck.isConnected(this, new ConnectivityCheck.ConnectivityDeterminedListener() {
 			
 			@Override
 			public void onConnectionEstablished() {
-				// Starts a task only if none exists or the last one is finished or never ran.
-				// While a fetch is RUNNING the request is dropped along with its listener. For
-				// example, a pullDown during a running fetch shows the dialog but starts nothing
-				// new.
-				if(getPhotosTask == null || getPhotosTask.getStatus() == AsyncTask.Status.FINISHED || getPhotosTask.getStatus() == AsyncTask.Status.PENDING) {
-					getPhotosTask = new GetPhotosTask(listener);
-					getPhotosTask.execute();
-				}
+				// Starts a task right away only if none exists or the last one is finished or
+				// never ran. While a fetch is RUNNING the request is queued with its listener,
+				// and the running fetch starts one more fetch when it ends. Any number of
+				// requests made during one fetch share that single queued fetch. For example, a
+				// pullDown during a running fetch keeps the dialog up until a fetch begun after
+				// the pullDown has finished.
+				if(getPhotosTask != null && getPhotosTask.getStatus() == AsyncTask.Status.RUNNING) {
+					refreshQueued = true;
+					if(listener != null) {
+						queuedListeners.add(listener);
+					}
+					return;
+				}
+				ArrayList<GetPhotosListener> listeners = new ArrayList<GetPhotosListener>();
+				if(listener != null) {
+					listeners.add(listener);
+				}
+				startGetPhotosTask(listeners);
 			}
 		});
 		
@@ -304,7 +332,8 @@
 		
 		// Refetches so that organizePhotos can skip images UserDatabase reports as flagged, then
 		// shows the same index again. If the flagged photo is filtered out, index 5 now shows the
-		// photo that was at index 6.
+		// photo that was at index 6. If a fetch is already running, this refetch is queued
+		// behind it, so the listener still runs on a list built after the flag was recorded.
 		refreshPhotos(new GetPhotosListener() {
 			
 			@Override
@@ -435,10 +464,10 @@
 
 		JSONArray images;
 		ArrayList<GalleryPhoto> allPhotos;
-		GetPhotosListener listener;
+		ArrayList<GetPhotosListener> listeners;
 				
-		public GetPhotosTask(GetPhotosListener listener) {
-			this.listener = listener;
+		public GetPhotosTask(ArrayList<GetPhotosListener> listeners) {
+			this.listeners = listeners;
 		}
 
 		@Override
@@ -524,13 +553,29 @@
 		@Override
 		public void onPostExecute(Boolean result) {			
 			// On failure the old photos list is kept, and the user gets the dialog and the stopped
-			// refresh indicator.
+			// refresh indicator. Requests queued behind this fetch are dropped with it: the user
+			// already sees the error and can pull down to try again, and their listeners, like
+			// this fetch's own, run only after a successful fetch.
 			if (!result) {
+				refreshQueued = false;
+				queuedListeners.clear();
 				dismissProgressDialog();
 				if (photosGridViewFragment != null) {
 					photosGridViewFragment.cancelRefresh();
 				}
 				showGalleryConnectivityError(PhotoGalleryActivity.this);
+				return;
+			}
+			// A refresh was requested after this fetch started, so its result may already be
+			// stale (for example, still holding a photo flagged in the meantime). The result is
+			// not shown. The progress dialog stays up and one more fetch starts, carrying this
+			// fetch's listeners followed by the queued ones.
+			if (refreshQueued) {
+				ArrayList<GetPhotosListener> nextListeners = new ArrayList<GetPhotosListener>(listeners);
+				nextListeners.addAll(queuedListeners);
+				refreshQueued = false;
+				queuedListeners.clear();
+				startGetPhotosTask(nextListeners);
 				return;
 			}
 			photos = allPhotos;
@@ -545,8 +590,8 @@
 				dismissProgressDialog();
 	    	}	    	
 	    	
-	    	if(listener != null) {
-	    		// Runs after the grid has been updated, so the listener sees the new photos list.
+	    	// Runs after the grid has been updated, so each listener sees the new photos list.
+	    	for (GetPhotosListener listener : listeners) {
 	    		listener.onGetPhotosComplete();
 	    	}
 		}
@@ -566,6 +611,10 @@
 		super.onDestroy();
 		// Cancels Crouton messages this activity queued so none show after it is destroyed.
 		Crouton.cancelAllCroutons();
+		// Drops queued refresh requests so a fetch that ends after this activity is gone does not
+		// start another one.
+		refreshQueued = false;
+		queuedListeners.clear();
 	}
 	
 	@Override
